The drawing-part tests only cover the comfortable path for each helper. BorderDrawable is drawn only with non-zero borders inside bounds large enough for a fill. TextLoadingDrawer is checked only with one shorter text after six repeats. OffsetBehavior is checked only with a single positive offset set before layout. Zero border widths, bounds narrower than the borders, one-character or longer texts, more repeats than the text has characters, repeated offsets before layout and negative offsets are all untested. A regression in any of them would go unnoticed. These edge cases should be pinned down in the suite.

Each existing test in this class exercises exactly one comfortable input. The border test builds a BorderDrawable with widths 2, 3, 2, 3 inside 10 by 10 bounds. There is room for both border and fill, so pixel (0,5) and (5,2) come out red, (5,5) comes out blue, and the minimum height is 6. The text test sets "Wait" after six calls to onAnimationRepeat and only checks that drawing does not throw. The offset test sets 20 once before layout and 5 once after. None of these reaches the boundaries where a drawing helper is most likely to break.

For BorderDrawable the two interesting boundaries are no border at all and too much border. With all widths 0 there should be nothing red anywhere. A zero-width stroke on Android's Paint is a hairline rather than nothing, so an implementation that strokes its border could leave a one-pixel red outline. The new test asserts blue at (0,0), (9,9) and (5,5), and a minimum height of 0. With the same 2, 3, 2, 3 widths in 4 by 4 bounds, left and right meet exactly and top and bottom together ask for 6 rows out of 4. The fill rectangle would be inverted. Under the present tests nobody checks what happens then. The new test demands that all sixteen pixels are red and that no stray fill shows through. It also checks that getMinimumHeight still reports 6, because the minimum height should come from the widths and not from the bounds.

For TextLoadingDrawer the existing case only shrinks the text. The reveal position is probably an index into the current text that advances on each repeat. So the risky cases are a text so short that almost any advanced position is past it, a text longer than the one being revealed, and a reveal that runs many steps past the end of its own text. I cover "W" after six repeats, a long phrase after six repeats, and "Wait" set first followed by twenty repeats. Like the original, these have no assertion. They pass when drawing does not throw, which is exactly the failure an out-of-range index would produce.

These four text cases differ only in how many repeats come before and after setText and in the text itself. Copying the drawer and bitmap setup four times would bury the differences. A private helper taking the repeats before, the text and the repeats after keeps each test to one line. The original test becomes a call with 6, "Wait" and 0. That is the same sequence of calls it makes today: six repeats, setText, no further repeats, then a draw into a 100 by 100 bitmap. Its behaviour does not change. Its comment about having no assertion moves with it and now says the tests below share that property.

For OffsetBehavior the existing comment says the value set before layout is kept. It does not say what happens when it is set twice. Any sensible implementation keeps the last one, but a version that ignores later calls once something is pending would still pass today's test. So one new test calls setVerticalOffset with 20 and then 35 before layout. It expects false both times and getOffset still 0, and after layout a top of 35 and an offset of 35. Under the present suite, swapping the 35 for a kept 20 would go undetected. Under the new one it fails on the child.getTop() check.

The other offset edge is a negative value. Nothing in the offset test shows the behaviour clamping to the parent, and a header that scrolls away needs to move above the top edge. So the second new test lays the child out first and checks it sits at top 0. It then expects setVerticalOffset(-10) to return true, the top to become -10 and getOffset to become -10. The bottom should become 40, because the layout params give the child a height of 50 and an offset should move both edges together rather than resize the view.

Both offset tests need the same CoordinatorLayout, child and 50 by 50 layout params with the behavior attached, and the same exact 100 by 100 measure and layout. I pull those into two private helpers. One builds the parent around a given child and behavior and returns it. The other measures and lays it out. The existing test switches to them. It builds the same parent, makes the same calls in the same order, and keeps every one of its assertions, including the false return before layout, the 0 offset before layout, the 20 top after layout, and the immediate move to 5.

The header comment lists what the class checks. It would become false by omission, so it gains the zero-width and narrow-bounds border cases, the one-character and longer texts, the run of repeats, the last-offset-wins rule and the negative offset.

I considered asserting an exact opacity for alpha 0 on BorderDrawable, and a return value for setting the same offset twice. Both depend on choices inside those classes that no existing line here commits to. Tests that guess them would encode an invention rather than a requirement. The cases I chose either follow from geometry the existing test already relies on, or only require that drawing does not throw.

No production code changes. The only helpers introduced are private to this test class. Every existing check stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Renders drawing helpers into bitmaps with native graphics. It checks BorderDrawable's pixels,
- * opacity and minimum height. It checks that TextLoadingDrawer survives a shorter text set
- * mid-reveal. It checks that OffsetBehavior keeps an offset set before layout and applies it once
- * the CoordinatorLayout lays out.
+ * opacity and minimum height, also with zero border widths and with bounds narrower than the
+ * borders. It checks that TextLoadingDrawer survives a shorter, a one-character or a longer text
+ * set mid-reveal, and more repeats than the text has characters. It checks that OffsetBehavior
+ * keeps the last offset set before layout and applies it once the CoordinatorLayout lays out, and
+ * that a negative offset moves a laid-out child above the parent's top.
  */
 package unnamed;
 
@@ -49,41 +51,132 @@
     }
 
     @Test
+    public void borderDrawableWithZeroWidthsIsAllFill() {
+        BorderDrawable drawable = new BorderDrawable(Color.RED, Color.BLUE, 0, 0, 0, 0);
+        drawable.setBounds(0, 0, 10, 10);
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        // With no border the corners and the centre are all fill, and nothing sets a minimum
+        // height.
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(9, 9));
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+        assertEquals(0, drawable.getMinimumHeight());
+    }
+
+    @Test
+    public void borderDrawableTakesBoundsNarrowerThanItsBorders() {
+        BorderDrawable drawable = new BorderDrawable(Color.RED, Color.BLUE, 2, 3, 2, 3);
+        drawable.setBounds(0, 0, 4, 4);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        // Left and right borders meet and top and bottom overlap, so no fill is left: every pixel
+        // is border.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Color.RED, bitmap.getPixel(x, y));
+            }
+        }
+        // The minimum height comes from the widths, not from the bounds.
+        assertEquals(6, drawable.getMinimumHeight());
+    }
+
+    @Test
     public void textLoaderTakesAShorterTextMidReveal() {
+        // Six repeats move the reveal forward before a shorter text is set; like the tests below
+        // it has no assertion, so it passes when drawing does not throw.
+        drawText(6, "Wait", 0);
+    }
+
+    @Test
+    public void textLoaderTakesAOneCharacterTextMidReveal() {
+        drawText(6, "W", 0);
+    }
+
+    @Test
+    public void textLoaderTakesALongerTextMidReveal() {
+        drawText(6, "Please wait while loading", 0);
+    }
+
+    @Test
+    public void textLoaderTakesMoreRepeatsThanCharacters() {
+        // Twenty repeats run well past the end of the four-character text.
+        drawText(0, "Wait", 20);
+    }
+
+    private void drawText(int repeatsBefore, String text, int repeatsAfter) {
         TextLoadingDrawer drawer = LoadingType.TEXT.createDrawer();
         LoadingDrawable drawable = new LoadingDrawable(drawer);
         drawable.init(context);
         drawable.setBounds(0, 0, 100, 100);
-        // Six repeats move the reveal forward before a shorter text is set; the test has no
-        // assertion, so it passes when drawing does not throw.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < repeatsBefore; i++) {
             drawer.onAnimationRepeat(null);
         }
-        drawer.setText("Wait");
+        drawer.setText(text);
+        for (int i = 0; i < repeatsAfter; i++) {
+            drawer.onAnimationRepeat(null);
+        }
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
     }
 
     @Test
     public void offsetAskedBeforeLayoutIsAppliedOnceLaidOut() {
-        CoordinatorLayout parent = new CoordinatorLayout(context);
         View child = new View(context);
         OffsetBehavior<View> behavior = new OffsetBehavior<>();
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(50, 50);
-        params.setBehavior(behavior);
-        parent.addView(child, params);
+        CoordinatorLayout parent = parentOf(child, behavior);
 
         // Before layout the call returns false and getOffset stays 0, yet the value is kept:
         // layout puts the child at top 20.
         assertFalse(behavior.setVerticalOffset(20));
         assertEquals(0, behavior.getOffset());
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 100);
+        layOut(parent);
         assertEquals(20, child.getTop());
         assertEquals(20, behavior.getOffset());
         // Once laid out, the call returns true and moves the child to top 5 at once.
         assertTrue(behavior.setVerticalOffset(5));
         assertEquals(5, child.getTop());
     }
+
+    @Test
+    public void latestOffsetAskedBeforeLayoutWins() {
+        View child = new View(context);
+        OffsetBehavior<View> behavior = new OffsetBehavior<>();
+        CoordinatorLayout parent = parentOf(child, behavior);
+        // Each call before layout returns false and replaces the kept value; only 35 is applied.
+        assertFalse(behavior.setVerticalOffset(20));
+        assertFalse(behavior.setVerticalOffset(35));
+        assertEquals(0, behavior.getOffset());
+        layOut(parent);
+        assertEquals(35, child.getTop());
+        assertEquals(35, behavior.getOffset());
+    }
+
+    @Test
+    public void negativeOffsetMovesLaidOutChildAboveParentTop() {
+        View child = new View(context);
+        OffsetBehavior<View> behavior = new OffsetBehavior<>();
+        CoordinatorLayout parent = parentOf(child, behavior);
+        layOut(parent);
+        assertEquals(0, child.getTop());
+        assertTrue(behavior.setVerticalOffset(-10));
+        assertEquals(-10, child.getTop());
+        assertEquals(-10, behavior.getOffset());
+        // The bottom follows the top, so the child keeps its height of 50.
+        assertEquals(40, child.getBottom());
+    }
+
+    private CoordinatorLayout parentOf(View child, OffsetBehavior<View> behavior) {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(50, 50);
+        params.setBehavior(behavior);
+        parent.addView(child, params);
+        return parent;
+    }
+
+    private static void layOut(CoordinatorLayout parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 100);
+    }
 }
